The methods that are supposed to hold the caller up for a moment do not. `throttle`, `pauseBriefly`, `backoff`, `idleLoop`, `stall` and `delayBriefly` all return practically at once, so code that relies on one of them to space out its work ends up spinning at full speed. Each should keep the calling thread waiting for at least about ten milliseconds without burning CPU, even if the system clock is changed meanwhile. If the thread is interrupted, the wait should end early and the interrupt must stay visible to the caller. The method signatures must not change.

Six methods here have names that promise a wait: `throttle`, `pauseBriefly`, `backoff`, `idleLoop`, `stall` and `delayBriefly`. In each of them the only thing that could take time is a `for` loop counting `i` from 0 to 9 with nothing in its body. Ten increments of a local variable cost next to nothing, and a JIT compiler is free to drop the loop altogether because it has no effect.

The comments already admit it. The one in `pauseBriefly` says the loop does not sleep, and the one in `stall` says it has no effect beyond its iterations. So this is not a timing subtlety that shows up on fast machines only; the methods simply never wait. Anyone who calls `backoff` between two attempts gets the second attempt immediately, and a polling loop around `pauseBriefly` keeps a core busy.

Raising the loop count is the smallest possible change, but it is the wrong one. The duration would depend on the processor and on what the JIT does with an empty body, and whatever time it did take would be spent at full CPU load. A pause should give the processor back, so the thread has to sleep.

Keeping the ten-step shape and sleeping one millisecond in each step is tempting, since it preserves the loops. I decide against it because sleep granularity varies by platform. Where a one-millisecond sleep is rounded up to a coarse timer tick, ten of them add up to ten times that rounding. One sleep for the whole duration pays that overshoot only once in the usual case.

The duration needs a number, and the present code has none with a unit. It only has the count of ten. I take ten milliseconds, which keeps that figure, is long enough to make a tight loop yield, and is short enough to suit a name like `pauseBriefly`. This is a judgement rather than something the code dictates, so it goes into one named constant, `PAUSE_MILLIS`, where it can be tuned without visiting six methods.

All six methods have the same defect, so they should share one implementation. Handling an interrupt properly takes several lines, and six copies would invite six slightly different versions. A private static helper, `holdThread`, does the work, and each method calls it where its loop stands today. Being private, it adds nothing to what other classes can call.

I do consider giving the methods distinct behaviour, for example a growing delay in `backoff` or a minimum gap between calls in `throttle`. Neither takes an argument, and a growing delay would need remembered state plus some way to reset it after success, which the method does not offer. Inventing that would go well past making the pause real. A fixed wait satisfies every one of the names in a modest way.

The wait must hold for at least the stated time, and a sleep can return slightly early on some systems. The helper therefore measures elapsed time and sleeps again for whatever is left. The measurement uses `System.nanoTime()`, because `System.currentTimeMillis()` follows the system clock: if someone set the clock back during the pause, a deadline based on it would stretch the wait by the size of the adjustment, and a jump forward would cut it short.

Concretely, suppose `stall` is called when `nanoTime` reads 1,000,000,000. Today the loop runs through its ten values and the method returns, with the reading barely moved. With the new lines the pause is 10,000,000 nanoseconds. If the sleep returns at 1,010,200,000, the elapsed time is 10,200,000, the remainder is minus 200,000, and the method returns.

If instead the sleep returns early at 1,009,400,000, the elapsed time is 9,400,000 and 600,000 nanoseconds remain, so the thread sleeps once more for that remainder. Computing the remainder as the pause minus the difference of two `nanoTime` readings, rather than comparing against an absolute deadline, also keeps the arithmetic right if the counter wraps around.

Interruption is the case that needs most care. Sleeping throws the checked `InterruptedException`, and none of the six methods declares any exception. Adding a `throws` clause would break, at compile time, every caller that neither catches nor declares that exception, and wrapping it in a runtime exception would make a harmless pause able to fail. The helper instead sets the interrupt flag again and returns, so the caller is released early and can still notice the request. A thread whose flag is already set when it calls `backoff` gets no wait at all, which is the right outcome for a thread being asked to stop.

In `throttle` and `delayBriefly` there is a `Math.random()` test ahead of the loop. It has nothing to do with the missing wait, so I leave it in place and let the pause follow it. The comment in `delayBriefly` mentions the empty loop and would become false, as would those in `pauseBriefly` and `stall`, so all three get reworded. The short loop methods without comments need none beyond the name of what they call.

The effect a caller notices is that these methods now block. That is the purpose, but it matters for anyone calling one of them from a user-interface or event thread, or while holding a lock. At ten milliseconds a single call is probably harmless, yet a call inside a large loop adds up, so call sites elsewhere in the program still have to be checked for that.

A test should pin down the lower bound, not an exact duration. For each of the six methods, take `nanoTime` before and after the call and assert that at least ten million nanoseconds pass; an upper bound would have to be generous, since a loaded machine can oversleep by a lot. A second case should interrupt the current thread first, call a method, and assert that `Thread.interrupted()` returns true afterwards, which both checks the flag and clears it for the next test.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    // Shortest time, in milliseconds, that each of the pausing methods holds the calling thread.
+    private static final long PAUSE_MILLIS = 10L;
+
     public static void printWelcome(String[] args) {
         // The args array is unused, and every print method in this class prints the same decoded
         // line.
@@ -23,8 +27,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public Date getStartDate() {
@@ -78,9 +81,8 @@
     }
 
     public void pauseBriefly() {
-        // Empty ten-step loop that does not sleep.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Sleeps for PAUSE_MILLIS, or less if the thread is interrupted.
+        holdThread();
     }
 
     public Date getExpiryDate() {
@@ -98,8 +100,7 @@
     }
 
     public void backoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public static void printLogo(String[] args) {
@@ -179,8 +180,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdThread();
     }
 
     public Date getDueDate() {
@@ -222,18 +222,36 @@
     }
 
     public void stall() {
-        // The empty loop has no effect beyond its ten iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The thread sleeps here, so stalling does not keep the processor busy.
+        holdThread();
     }
 
     public void delayBriefly() {
-        // The random test always passes before the empty loop runs.
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        // The random test always passes before the pause starts.
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        holdThread();
+    }
+
+    private static void holdThread() {
+        // The pause is measured with nanoTime because currentTimeMillis jumps when the system
+        // clock is set, which would stretch or shorten the wait.
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        long startNanos = System.nanoTime();
+        long remainingNanos = pauseNanos;
+        // A sleep may return slightly early, so the rest of the pause is slept as well.
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The pausing methods declare no checked exception, so the interrupt is passed on
+                // through the thread's flag and the pause ends here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
         }
     }
 
